The movie links screen breaks when its view is destroyed and built again while the fragment itself stays alive. Returning to it should work without a crash, and torrents already loaded should still be listed once each, with no way to load them a second time.

setUp gives the links_list RecyclerView the fragment's linearLayoutManager and torrentsListAdapter. Both are held by the fragment rather than the view, and are probably injected once when it attaches, so they survive when only the view goes away, for example when the fragment is detached in a pager or replaced and kept on the back stack. The old RecyclerView never lets go of the layout manager, and RecyclerView refuses one that still belongs to another instance. The second setUp therefore throws IllegalArgumentException at the layoutManager assignment.

A second fault sits behind that crash. The guard against loading twice is isEnabled = false on the button, which belongs to the view and is lost with it, while the adapter keeps its rows. As the existing comment says, addItems appends. Take a fragment with three torrents, loaded and then given a new view: today it crashes, and if only the crash were cured, the fresh button would be enabled and a press would give six rows. With both parts handled, the new view shows the three rows and its button is disabled.

I release the adapter and layout manager from the RecyclerView in onDestroyView, before calling super, while the view is still available. Building a new layout manager in setUp would also avoid the exception, but it would bypass the injected one and leave the old list observing the adapter. For the button I read itemCount instead of keeping a boolean: a flag could go stale if the fragment were attached again and given a fresh adapter, whereas the count always describes the adapter in use.

On the first view the adapter is empty, so the button is enabled as before. If the stored list is null or empty, a recreated view offers the button again, which is harmless because there is nothing to duplicate. Without arguments the list has no adapter or layout manager, and clearing them does nothing. A test should load three torrents, detach and reattach the fragment, then check for three rows and a disabled button; a second case should recreate the view before any press and check that the button still loads them.

@@ -79,7 +79,7 @@
             requireView().findViewById<RecyclerView>(R.id.links_list).layoutManager = linearLayoutManager
             requireView().findViewById<RecyclerView>(R.id.links_list).adapter = torrentsListAdapter
             // The injected adapter starts over an empty list, so no rows appear until this button
-            // is pressed.
+            // is pressed for the first time. After that the adapter keeps them across views.
             requireView().findViewById<ConstraintLayout>(R.id.search_button).setOnClickListener {
 
                 // Tracking uses the application context and is skipped when the fragment has no
@@ -96,7 +96,21 @@
                     isEnabled = false
                 }
             }
+            // A recreated view comes with a fresh button, so its state follows the adapter, which
+            // may already hold the torrents.
+            requireView().findViewById<ConstraintLayout>(R.id.search_button).isEnabled =
+                torrentsListAdapter.itemCount == 0
         }
+    }
+
+    override fun onDestroyView() {
+        // The layout manager and adapter outlive the view, and a layout manager still attached to
+        // the old list cannot be given to the next one.
+        requireView().findViewById<RecyclerView>(R.id.links_list).apply {
+            adapter = null
+            layoutManager = null
+        }
+        super.onDestroyView()
     }
 
     override fun onTorrentClick(torrent: Torrent) {
